The first-person arm is hidden only when the tint alpha is exactly zero or negative. A tint that fades to a tiny positive alpha, such as 0.01F, still gets the full arm-and-sleeve render and shows as a faint ghost of an arm instead of hiding it.

The arm should be hidden once the alpha drops below a small visibility floor, not only at zero. Alphas that are clearly visible, such as 0.5F, must keep rendering. A null alpha must keep meaning "render as usual". Zero and negative alphas must stay hidden.

Right now `turtlecore$hideArm` runs at the head of `renderHand` and returns early when `VISUAL_EFFECTS` is off. Otherwise it asks `TintRenderer.getAlpha` for the player's current alpha at the frame's partial tick. It cancels the render only when that alpha is non-null and `alpha <= 0.0F`. The comment above the check describes exactly that: null renders normally, at or below zero skips the whole arm, and 0.5F still renders.

The gap is the space between zero and "visibly there". If the tint fades out, its alpha passes through small positive values on the way down. It may also stop just short of zero. For any alpha above 0.0F the hook lets the arm through. The arm and sleeve are then drawn through the tint wrapper at near-zero alpha. That costs the full render and leaves a faint translucent outline where the tint means "no arm". The hook's own purpose is to hide the arm once the tint has made it invisible, so the cut-off should track what is effectively invisible, not the exact zero.

I want one named floor for this. I'll make it a private static final float on the mixin, `turtlecore$MIN_VISIBLE_ARM_ALPHA`, set to 0.05F, with a javadoc saying what it is for. A compile-time constant is merged into the target without trouble, and the `turtlecore$` prefix matches the other members. I'll also move the alpha test into a small private static helper, `turtlecore$isArmHidden`, so the rule and its explanation sit together. The hook body then reads as "module on, arm hidden, cancel". The comment that lives inside the hook today moves to the helper's javadoc and is updated to name the floor. The file header also says the arm is cancelled "when the tint alpha is zero or below", so that sentence has to change to describe the floor.

Another option is to keep the check inline and only swap `0.0F` for a literal. That leaves an unexplained magic number in the middle of a render hook. I also considered skipping the wrapper in `turtlecore$styleArm` when the arm will be hidden. The two head injections can run in either order, though, and the cancel already stops every later use of the wrapped buffer. Doing that would just be a second copy of the rule without changing what is drawn. I'm leaving `turtlecore$styleArm` and the frozen-pose hook as they are.

Here is how values map before and after. A null alpha returns false from the helper and renders in both cases. Alpha 0.0F is hidden today because `0.0F <= 0.0F`, and is hidden after because `0.0F < 0.05F`. Negative values like -1.0F are hidden in both. Alpha 0.01F renders today because `0.01F <= 0.0F` is false, and is hidden after because `0.01F < 0.05F`. That is the intended change. Alpha 0.5F renders in both, which keeps the promise in the old comment. Exactly 0.05F renders, because the new comparison is strict. NaN compares false in both forms, so a NaN alpha keeps rendering rather than silently hiding the arm.

The comparison moves from `<=` at zero to `<` at the floor on purpose. The floor is the smallest alpha still worth drawing, so equal to it means visible. Zero stays inside the hidden range either way because the floor is positive. The `Float` is unboxed only after the null check, just like today, so a null alpha cannot throw.

Callers see nothing new: the hook signatures, the injection points and `turtlecore$styleArm` keep their current form. The only visible behaviour change is that arms with a small positive tint alpha now disappear instead of rendering faintly. Whether 0.05F is the right floor for how `TintRenderer` fades probably still has to be checked against the fade curves it produces.

A test should pin down the boundaries of the helper: null renders, 0.0F and a negative value hide, 0.01F hides, 0.05F renders, 0.5F renders and NaN renders. A second case should confirm that with `VISUAL_EFFECTS` disabled the hook never cancels, whatever the alpha.

@@ -1,7 +1,8 @@
 /*
  * Changes first-person arm rendering and the player model's arm poses, based on TintRenderer and
  * EffectStatusData. Both renderHand hooks run at HEAD. One swaps the buffer source for a
- * TintRenderer wrapper, and the other cancels the arm render when the tint alpha is zero or below.
+ * TintRenderer wrapper, and the other cancels the arm render when the tint alpha falls below a
+ * small visibility floor, so a nearly transparent arm is hidden instead of drawn as a faint ghost.
  * After setModelProperties returns, a frozen player's arm poses are replaced from a stored
  * snapshot. The renderHand hooks depend on VISUAL_EFFECTS and the pose hook on STATUS_EFFECTS.
  */
@@ -29,6 +30,14 @@
 @Mixin(PlayerRenderer.class)
 public abstract class MixinPlayerRenderer {
     /**
+     * Tint alphas below this value hide the first-person arm entirely. An arm tinted almost to
+     * nothing would still go through the full arm and sleeve render and show up as a faint
+     * outline rather than as the hidden arm the tint is meant to produce. Zero and negative
+     * alphas lie below it, so they stay hidden.
+     */
+    private static final float turtlecore$MIN_VISIBLE_ARM_ALPHA = 0.05F;
+
+    /**
      * argsOnly selects renderHand's only MultiBufferSource argument, so all later uses of it in
      * the method draw through the wrapper. When VISUAL_EFFECTS is off, the argument passes through
      * unchanged.
@@ -46,10 +55,17 @@
     private void turtlecore$hideArm(PoseStack poseStack, MultiBufferSource source, int light,
                                     AbstractClientPlayer player, ModelPart arm, ModelPart sleeve, CallbackInfo ci) {
         if (!CoreModules.isEnabled(CoreModule.VISUAL_EFFECTS)) return;
-        // A null alpha means the hand renders as usual. A non-null alpha at or below 0.0F skips
-        // the whole arm, while 0.5F still lets it render.
+        if (turtlecore$isArmHidden(player)) ci.cancel();
+    }
+
+    /**
+     * A null alpha means the hand renders as usual. A non-null alpha below
+     * turtlecore$MIN_VISIBLE_ARM_ALPHA skips the whole arm, while an alpha at the floor or above,
+     * such as 0.5F, still lets it render. NaN compares false, so it renders too.
+     */
+    private static boolean turtlecore$isArmHidden(AbstractClientPlayer player) {
         Float alpha = TintRenderer.getAlpha(player, Minecraft.m_91087_().m_91296_());
-        if (alpha != null && alpha <= 0.0F) ci.cancel();
+        return alpha != null && alpha < turtlecore$MIN_VISIBLE_ARM_ALPHA;
     }
 
     @Inject(method = "setModelProperties", at = @At("RETURN"))
